One bad display value from the server can spoil the whole search home screen. A rank list whose border, background or count label color is empty or malformed throws while the lists are being built, so no list gets published. A hot word whose background alpha lies outside 0 to 1 gets a wrapped, meaningless alpha, and a theater class with a blank name leaves a stray slash in the label. Each unusable color or alpha should fall back to its existing default, and blank class names should be skipped. Valid values must look as they do today.

The search home screen takes part of its styling from the server: hot word colors, rank list card colors, the colors of the count label on each theater, and the class names shown beside it. The present code treats these values unevenly. The hot word `fontColor` is guarded, while the rank list colors are protected only against null. I want one rule for all of them: an unusable value costs only itself.

The most serious gap is in the rank lists. `strokeColor` is computed as `Color.parseColor(bean.borderColor ?: "#FFF9F9")`, and `bgColor` follows the same pattern with `"#FFFEFD"`. The elvis operator covers a null, but `Color.parseColor` also throws on an empty string, on a hex string of the wrong length and on a value without the leading `#`. Those cases go straight past the default.

Because this happens inside `list?.map`, the exception does not stay with the bean that caused it. It ends the whole mapping, so nine good rank lists are lost along with one bad one. The request wrapper probably turns the exception into an ordinary request failure, which would make the cause hard to recognise from the screen.

The theater items have the same weakness. `countDescLabelColor` and `countDescBgColor` parse `descColor` and `descBackgroundColor` with a null check only. Both values belong to the rank list and not to the theater, yet they are parsed again for every item.

Take a rank list with `borderColor` equal to `""` and `backgroundColor` equal to `"#FFFEFD"`. Under the present lines, `"" ?: "#FFF9F9"` is still `""`, and `Color.parseColor("")` throws. Under the new lines the border falls back to `#FFF9F9`, the background is parsed as sent, and the list is built. A `descColor` of `"FF6A27"`, with its `#` missing, behaves likewise: it throws today and gives the default `#FF6A27` afterwards.

The hot words fail more quietly. Despite its name, `bgColor` on a hot word holds an alpha fraction, and the code multiplies it by 255 and passes the result to `Color.argb` without a range check. `Color.argb` shifts the alpha into the top byte, so anything above 255 loses its high bits. A `bgColor` of `"8"` gives 2040, which wraps to 248. The tag background is then almost opaque in the same color as the text, and the word is close to unreadable. With the range check, `"8"` counts as unusable and the default fraction 0.08 gives 20.

For a value outside the range I considered clamping with `coerceIn`, but clamping `"8"` would give an alpha of 255, which hides the text completely. Falling back to 0.08 matches what the code already does for a missing or non-numeric value. A fraction of exactly 0 or 1 is still accepted, and `"0.5"` still gives 127. `"NaN"` parses as a float but fails the range check, so it also takes the default.

The class label is the third place. `joinClassNames` takes the first two classes and joins their names, whatever those names are. For the names `["", "B", "C"]` the present lines produce `"/B"`. If a name can arrive as null, the joined text would contain the word "null". Filtering out blank names before `take(2)` gives `"B/C"` instead. The order matters: filtering after `take(2)` would leave only `"B"` although a usable second name exists.

Once blank names are filtered, the `when` on `size` has no work left. `joinToString` returns the name itself for one element and `""` for none, so `[A]` still gives `"A"`, `[A, B, C]` still gives `"A/B"`, and null or empty lists still give `""`. A single class with a whitespace-only name now gives `""` instead of the whitespace.

For the colors, I could wrap each call in `runCatching`, as the hot word code does for `fontColor`. That would repeat the same expression five times, and the next color field could easily miss it again. One private helper, `parseColorOr`, keeps the rule in a single place, and the hot word text color can use it with the same result as now. Catching the exception around the whole `map` step, or dropping the affected bean, would be worse, because a wrong border tint is no reason to hide a list of theaters.

The helper takes its fallback as a lambda and not as an `Int`. `defTagLabelColor` is lazy and is meant to be parsed only when it is first needed, and passing it as a plain argument would evaluate it on every call. The four rank list defaults become lazy properties beside it with their present hex values. Since the helper is a small private function, marking it `inline` avoids allocating a lambda per call.

In `toTheaterItemVMs` I parse the two count label colors once, before `mapIndexed`, and hand the results to every item. The early return for a rank list without theaters stays ahead of this, so such a list still yields no items and parses no label colors. Several comments have to follow the code: the one about missing border or background colors must also cover malformed ones, and the worked alpha example belongs with the alpha helper.

No public name or type changes. The two search home fragments that are built on `SearchHomeViewModel` therefore keep compiling, and they get the same values whenever the server sends valid data. The differences they can notice are rank lists that now appear where the build used to fail, a default alpha where a wrapped one used to be, and class labels without blank names.

Tests should feed in one good rank list and one with an empty `borderColor`, and check that both come out, the second with the default border. They should also cover a `descColor` without its `#`, hot word alphas of `"0.5"`, `"1"`, `"8"`, `"-1"` and `"abc"`, and class names with a blank in first, second and only position. The helpers are private, so these checks have to go through the published LiveData. They also need a real or emulated `Color` implementation, because the plain unit test stubs do not parse colors.

@@ -4,7 +4,9 @@
  * rank list bean becomes a SearchRankListVM whose click handler logs the click and opens
  * ShortVideoActivity2 for that theater. Each theater in a list becomes an item VM with a 1-based
  * rank, a rank badge and colors taken from its list. reportVisibleItems walks the rows now laid
- * out and binds each theater view to its model's exposure helper.
+ * out and binds each theater view to its model's exposure helper. Colors, the hot word alpha and
+ * class names are sent by the server: an unusable color or alpha is replaced by its default and a
+ * blank class name is skipped, so one bad value never costs the rest of the screen.
  */
 package com.jz.jzdj.search.viewmodel
 
@@ -52,6 +54,25 @@
     private val defTagLabelColor by lazy { Color.parseColor("#666666") }
 
     /**
+     * Fallback alpha fraction of a hot word's background, light enough to keep the text readable.
+     */
+    private val defTagBgAlpha = 0.08f
+
+    /**
+     * Fallback colors of a rank list card whose borderColor or backgroundColor is missing or
+     * cannot be parsed.
+     */
+    private val defRankBorderColor by lazy { Color.parseColor("#FFF9F9") }
+    private val defRankBgColor by lazy { Color.parseColor("#FFFEFD") }
+
+    /**
+     * Fallback colors of the count label on each theater, for a rank list whose descColor or
+     * descBackgroundColor is missing or cannot be parsed.
+     */
+    private val defCountDescLabelColor by lazy { Color.parseColor("#FF6A27") }
+    private val defCountDescBgColor by lazy { Color.parseColor("#FFF5F5") }
+
+    /**
      * When personalization is off, no request is made and rankListsLiveData keeps its previous
      * value, which is unset at first.
      */
@@ -74,19 +95,18 @@
                 onRequest = {
                     val wordsBean = SearchRepository.fetchHotWords().await()
                     hotWordsLiveData.value = wordsBean.list?.map {
-                        // Color.parseColor throws on a null or malformed string, and runCatching
-                        // turns that into the default gray.
-                        val themeColor = runCatching { Color.parseColor(it.fontColor) }.getOrNull() ?: defTagLabelColor
-                        // Worked alpha: a bgColor of "0.5" gives 0.5 * 255 = 127.5, truncated to
-                        // 127; a missing or non-numeric value uses 0.08, which gives 20.4,
-                        // truncated to 20.
+                        // A fontColor that is missing or cannot be parsed gives the default gray.
+                        val themeColor = parseColorOr(it.fontColor) { defTagLabelColor }
+                        // A hot word's bgColor is not a color but the alpha fraction to apply to
+                        // the theme color.
+                        val bgAlpha = parseAlphaOr(it.bgColor, defTagBgAlpha)
                         SearchHotWordVM(
                             title = it.title,
                             iconUrl = it.image,
                             textColor = themeColor,
-                            // background is the theme color with the given alpha fraction (default 0.08)
+                            // background is the theme color with the alpha worked out above
                             bgColor =
-                                Color.argb(((it.bgColor?.toFloatOrNull() ?: 0.08f) * 255).toInt(), Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
+                                Color.argb(bgAlpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
                             )
                     } ?: listOf<SearchHotWordVM>()
                 }
@@ -99,14 +119,15 @@
         // Every theater item gets the same minimum width, two thirds of ScreenUtils.getScreenWidth(); for example, 1080
         // gives 720.
         val minWidth = (ScreenUtils.getScreenWidth() * 0.667).toInt()
-        // A null list gives an empty result, and missing border or background colors fall back to
-        // fixed light defaults.
+        // A null list gives an empty result. Missing or malformed border and background colors
+        // fall back to fixed light defaults, so a bad color in one rank list does not stop the
+        // others from being built.
         return list?.map { bean ->
             SearchRankListVM(
                 topBgImgUrl = bean.topBackgroundImage,
                 titleImgUrl = bean.titleImage,
-                strokeColor = Color.parseColor(bean.borderColor ?: "#FFF9F9"),
-                bgColor = Color.parseColor(bean.backgroundColor ?: "#FFFEFD"),
+                strokeColor = parseColorOr(bean.borderColor) { defRankBorderColor },
+                bgColor = parseColorOr(bean.backgroundColor) { defRankBgColor },
                 theaters = bean.toTheaterItemVMs(itemMinWidth = minWidth),
                 name = bean.name
             ) { _, theater, _ ->
@@ -138,6 +159,10 @@
     private fun SearchRankListBean.toTheaterItemVMs(itemMinWidth: Int): List<SearchRankListTheaterItemVM> {
         // A rank list without theaters yields no items.
         val theaterParentInfo = theaterParentInfo ?: return emptyList()
+        // The count label colors belong to the rank list, so they are parsed once and shared by
+        // all of its theaters.
+        val labelColor = parseColorOr(descColor) { defCountDescLabelColor }
+        val labelBgColor = parseColorOr(descBackgroundColor) { defCountDescBgColor }
         // Rank follows the server's order: the third entry gets rankNum 3 and the third-place
         // badge.
         return theaterParentInfo.mapIndexed { index, bean ->
@@ -151,8 +176,8 @@
                 coverUrl = bean.coverUrl,
                 countDesc = bean.numDesc,
                 classesLabel = bean.classTwo.joinClassNames(),
-                countDescLabelColor = Color.parseColor(this@toTheaterItemVMs.descColor ?: "#FF6A27"),
-                countDescBgColor = Color.parseColor(this@toTheaterItemVMs.descBackgroundColor ?: "#FFF5F5"),
+                countDescLabelColor = labelColor,
+                countDescBgColor = labelBgColor,
                 countDescIconUrl = descIcon,
                 rankId = this@toTheaterItemVMs.id
             )
@@ -161,16 +186,16 @@
 
     /**
      * Example: classes [A, B, C] give "A/B", a single class gives its own name, and a null or
-     * empty list gives "".
+     * empty list gives "". Classes with a missing or blank name are skipped before the first two
+     * are taken, so [blank, B, C] gives "B/C" and a list of only blank names gives "".
      */
     private fun List<SearchTheaterClass>?.joinClassNames() : String {
         if (this == null) return ""
-        return when {
-            size == 1 -> first().classNameStr
-            // at most the first two class names, separated by "/"
-            size >= 2 -> take(2).map { it.classNameStr }.joinToString(separator = "/")
-            else -> null
-        } ?: ""
+        // at most the first two usable class names, separated by "/"
+        return map { it.classNameStr }
+            .filterNot { it.isNullOrBlank() }
+            .take(2)
+            .joinToString(separator = "/")
     }
 
     /**
@@ -201,4 +226,29 @@
         }
     }
 
+    /**
+     * Parses a color sent by the server, or gives [fallback] when [value] is missing, blank or
+     * malformed. The fallback is a lambda so that a lazy default is only parsed when it is needed.
+     */
+    private inline fun parseColorOr(value: String?, fallback: () -> Int): Int {
+        if (value.isNullOrBlank()) return fallback()
+        // Color.parseColor throws on anything it does not know, such as "FF6A27" without its "#"
+        // or a hex string of the wrong length.
+        return runCatching { Color.parseColor(value) }.getOrElse { fallback() }
+    }
+
+    /**
+     * Turns an alpha fraction sent by the server into the 0 to 255 alpha that Color.argb expects.
+     * [fallback] replaces a fraction that is missing, not a number or outside 0 to 1.
+     *
+     * Example: "0.5" gives 0.5 * 255 = 127.5, truncated to 127; "8" is out of range, so a fallback
+     * of 0.08 gives 20.4, truncated to 20.
+     */
+    private fun parseAlphaOr(value: String?, fallback: Float): Int {
+        // Color.argb does not check its arguments: an alpha above 255 would lose its high bits and
+        // end up as an unrelated value.
+        val fraction = value?.toFloatOrNull()?.takeIf { it in 0f..1f } ?: fallback
+        return (fraction * 255).toInt()
+    }
+
 }
